The exam button in a study step row is only set up for the is_over, test and resit codes the list knows. When a step arrives with any other code, nothing is applied, so a recycled row keeps the button text, colors, enabled state and extra results view of whichever step it showed before. A learner can then be offered a resit that belongs to another step.

Every step should fully determine its own exam controls. An unrecognised code should show the disabled "暂无考题" button with the results view hidden. Steps with known codes must look and behave exactly as they do now.

The exam part of convert is a nested decision over three codes. It looks at item.is_over first, then at item.test, then at item.resit, and each leaf configures exam_state and exam_img with its own chain of holder calls. There are five leaves, and each repeats the same sequence of text, background, text color, visibility of exam_img and enabled state.

The gap is in the values between those leaves. The outer when handles is_over 0 and 1, the if chain handles test 0 and 1, and the inner when handles resit 0, 1 and 2. None of the three levels has a fallback, so any other value passes through without a single call on the exam views. Kotlin accepts this because the when is used as a statement over plain values, and such a statement does not have to be exhaustive.

In a RecyclerView, doing nothing is not neutral. The holder passed to convert may have been bound to another step already, and its views keep whatever that bind set. The step title and the progress text are written unconditionally at the top of convert, so such a row shows the new step's title above the previous step's exam button. On a freshly inflated row the button shows the layout's initial state instead, so the same item can look different depending on which holder it gets.

A concrete case makes this clear. Suppose a holder last showed a step with is_over 1, test 1 and resit 1. Its button reads "补考" on plan_shape_exam_btn_bg_error, and exam_img is visible, enabled and labelled "查看成绩". The holder is then bound to a step with is_over 1, test 1 and resit 3. Under the present code no branch matches 3, so the new step shows an enabled resit button and a results button, neither of which belongs to it. Under the new code the same bind gives a disabled "暂无考题" on plan_shape_exam_btn_bg_disable in color_1bc4ba, with exam_img gone.

An is_over of 2 behaves the same way. Today the outer when skips it entirely, whatever test and resit hold, and the row inherits its look. With the change it resolves to the same disabled button. A test value of 2 on a step with is_over 1 also ends there, through the new else of the if chain.

The smallest fix would be three else branches, each with another copy of the holder chain. I don't want that, because it would turn five copies into eight, and the copies are what make the gap easy to miss: a reader has to compare long chains to see which view is set where. I prefer to separate the two questions the code mixes, namely which state a step is in and what that state looks like.

So I introduce a private enum, ExamButtonState, with one constant for each of the five existing looks. Each constant carries the label, background, text color, enabled flag and an optional label for exam_img. The nested when becomes an expression that yields one of these constants, and a single function, bindExamButton, applies it. Because the when now has to produce a value, the compiler rejects it if a level lacks an else, so the same gap cannot quietly return.

I keep the nesting and the order of the checks in convert instead of moving them into the enum. The codes depend on one another: test only matters once is_over is 1, and resit only matters once test is 1. The nested form states that directly, and the existing Chinese comments on the branches still describe them correctly.

For the fallback I reuse NO_EXAM and do not add a sixth look. The button has to say something, and "暂无考题" with taps disabled promises the least: it offers neither an exam, a resit nor results that the codes do not support. The disabled "开始考试" would suggest that the exam opens once the step is finished, which the adapter cannot know from an unknown code. A new text would need a wording decision and would not help the learner more. The cost is that an unknown code looks the same as a step that really has no exam, and I accept that and say so in the comments.

The known combinations must keep their exact look, so I copy the values leaf by leaf. For example, is_over 1, test 1 and resit 2 gives "开始考试" on plan_shape_exam_btn_bg in color_ffffff, enabled, with exam_img gone, both before and after. With is_over 0 the label is also "开始考试", but on the disabled background in color_1bc4ba and with taps off. Since the two share a label and a hidden exam_img but differ in background, text color and enabled state, they need separate constants, NOT_LEARNED and START_EXAM.

The extra view needs some care. At present only the resit leaf shows exam_img, and only that leaf sets its text and enables it. I model this with a nullable resultLabel: null hides the view, and a text shows it. bindExamButton sets the visibility on every bind but touches the text and enabled flag only when there is a label, which is what the leaves do today. A hidden exam_img may still hold old text, but it is gone from the row, and the next resit bind sets the text again before it is seen.

Nothing outside the adapter has to change. StudyProgressDetailActivity creates it with StudyProgressAdapter(null), and the constructor stays as it is. Both the enum and the function are private. The click handling in the host probably reads the same codes from the item when exam_state is tapped. With an unknown code the button is now disabled and exam_img is hidden, so taps on either should no longer reach the host, and this is the one difference in behavior it could notice.

The comments need to follow the code. The description at the top of the file says that the button follows the three codes, so it should also say what an unrecognised code gives. The comment above the when lists the known combinations and should mention the fallback. The note on the resit leaf, that it is the only case that makes exam_img visible and enabled, stays true.

A test should bind one holder twice, because a single bind on a fresh row would not expose the problem. The first bind uses the resit step, and the second uses resit 3, then test 2, then is_over 2. After each second bind it should check the text, the enabled state of exam_state and the visibility of exam_img. A second group should go through the five known combinations and pin the label, enabled state and visibility of each, and for the resit step also the "查看成绩" text on exam_img. Background and color are harder to assert, but they are now plain values on each constant and easy to review side by side.

@@ -1,7 +1,8 @@
 /*
  * Binds each study step row with a numbered title, a progress line, and an exam button whose text,
  * background, color and enabled state follow the item's is_over, test and resit codes. An extra
- * view appears only in the resit case. Taps on the button, the extra view and the step title are
+ * view appears only in the resit case. A code that is not recognised gives the same disabled button
+ * as a step without an exam. Taps on the button, the extra view and the step title are
  * registered as child clicks for the host to handle. Until a persisted flag is set, row 0 shows a
  * guide on its progress text, and that guide's showGuide callback opens a second guide on the same
  * row's exam button.
@@ -30,6 +31,44 @@
     private var itemGuide: GuideController? = null
     private var examGuide: GuideController? = null
 
+    /**
+     * Every look the exam controls of a row can take. A bind always picks exactly one of them, so
+     * a recycled row does not keep the look of the step it showed before.
+     *
+     * @property label text of exam_state
+     * @property background drawable resource behind exam_state
+     * @property textColor color resource for the text of exam_state
+     * @property enabled whether exam_state takes taps
+     * @property resultLabel text of exam_img, or null to hide that view
+     */
+    private enum class ExamButtonState(
+            val label: String,
+            val background: Int,
+            val textColor: Int,
+            val enabled: Boolean,
+            val resultLabel: String? = null
+    ) {
+        // 待学习
+        NOT_LEARNED("开始考试", R.drawable.plan_shape_exam_btn_bg_disable,
+                R.color.color_1bc4ba, false),
+
+        // 无考题, also used for codes that are not recognised
+        NO_EXAM("暂无考题", R.drawable.plan_shape_exam_btn_bg_disable,
+                R.color.color_1bc4ba, false),
+
+        // 查看成绩
+        VIEW_RESULT("查看成绩", R.drawable.plan_shape_exam_btn_bg,
+                R.color.color_ffffff, true),
+
+        // 补考, with the results next to it
+        RESIT("补考", R.drawable.plan_shape_exam_btn_bg_error,
+                R.color.color_0262fc, true, "查看成绩"),
+
+        // 开始考试
+        START_EXAM("开始考试", R.drawable.plan_shape_exam_btn_bg,
+                R.color.color_ffffff, true)
+    }
+
     init {
         // Registers these views so that a child click listener set on the adapter receives their
         // taps.
@@ -50,53 +89,37 @@
         // With is_over 0, the start button is shown disabled. With is_over 1 and test 0, a
         // disabled no-exam button is shown. With test 1, resit 0 enables view results, resit 1
         // shows a resit button plus an enabled exam_img labelled view results, and resit 2 enables
-        // start exam.
-        when (item.is_over) {
+        // start exam. Any other code falls back to the disabled no-exam button, because the row may
+        // be recycled and must not keep the previous step's button.
+        val examState = when (item.is_over) {
             0 -> {// 待学习
-                holder.setText(R.id.exam_state, "开始考试")
-                        .setBackgroundResource(R.id.exam_state, R.drawable.plan_shape_exam_btn_bg_disable)
-                        .setTextColor(R.id.exam_state, ContextCompat.getColor(context, R.color.color_1bc4ba))
-                        .setGone(R.id.exam_img, true)
-                        .setEnabled(R.id.exam_state, false)
+                ExamButtonState.NOT_LEARNED
             }
             1 -> {// 学习中 / 已学完
                 if (item.test == 0) {// 无考题
-                    holder.setText(R.id.exam_state, "暂无考题")
-                            .setBackgroundResource(R.id.exam_state, R.drawable.plan_shape_exam_btn_bg_disable)
-                            .setTextColor(R.id.exam_state, ContextCompat.getColor(context, R.color.color_1bc4ba))
-                            .setGone(R.id.exam_img, true)
-                            .setEnabled(R.id.exam_state, false)
+                    ExamButtonState.NO_EXAM
                 } else if (item.test == 1) {// 考题
                     when (item.resit) {
                         0 -> {
-                            holder.setText(R.id.exam_state, "查看成绩")
-                                    .setBackgroundResource(R.id.exam_state, R.drawable.plan_shape_exam_btn_bg)
-                                    .setTextColor(R.id.exam_state, ContextCompat.getColor(context, R.color.color_ffffff))
-                                    .setGone(R.id.exam_img, true)
-                                    .setEnabled(R.id.exam_state, true)
+                            ExamButtonState.VIEW_RESULT
                         }
                         // This is the only case that makes exam_img visible and enabled, putting
                         // results next to the resit action.
                         1 -> {
-                            holder.setText(R.id.exam_state, "补考")
-                                    .setBackgroundResource(R.id.exam_state, R.drawable.plan_shape_exam_btn_bg_error)
-                                    .setTextColor(R.id.exam_state, ContextCompat.getColor(context, R.color.color_0262fc))
-                                    .setGone(R.id.exam_img, false)
-                                    .setText(R.id.exam_img, "查看成绩")
-                                    .setEnabled(R.id.exam_state, true)
-                                    .setEnabled(R.id.exam_img, true)
+                            ExamButtonState.RESIT
                         }
                         2 -> {
-                            holder.setText(R.id.exam_state, "开始考试")
-                                    .setBackgroundResource(R.id.exam_state, R.drawable.plan_shape_exam_btn_bg)
-                                    .setTextColor(R.id.exam_state, ContextCompat.getColor(context, R.color.color_ffffff))
-                                    .setGone(R.id.exam_img, true)
-                                    .setEnabled(R.id.exam_state, true)
-                        }
+                            ExamButtonState.START_EXAM
+                        }
+                        else -> ExamButtonState.NO_EXAM
                     }
-                }
-            }
-        }
+                } else {
+                    ExamButtonState.NO_EXAM
+                }
+            }
+            else -> ExamButtonState.NO_EXAM
+        }
+        bindExamButton(holder, examState)
 
         if (!showGuide) {
             //延迟弹出
@@ -137,6 +160,23 @@
     }
 
     /**
+     * Applies one state to exam_state and exam_img. The text and enabled flag of exam_img are only
+     * set when the state shows that view.
+     */
+    private fun bindExamButton(holder: BaseViewHolder, state: ExamButtonState) {
+        holder.setText(R.id.exam_state, state.label)
+                .setBackgroundResource(R.id.exam_state, state.background)
+                .setTextColor(R.id.exam_state, ContextCompat.getColor(context, state.textColor))
+                .setGone(R.id.exam_img, state.resultLabel == null)
+                .setEnabled(R.id.exam_state, state.enabled)
+
+        if (state.resultLabel != null) {
+            holder.setText(R.id.exam_img, state.resultLabel)
+                    .setEnabled(R.id.exam_img, true)
+        }
+    }
+
+    /**
      * Builds the exam guide once, deferred with post on the button. Its showGuide callback is
      * empty, so no further guide follows it.
      */
